The SMS captcha tests cover a single code that is sent and then checked, but they never check what happens when a user asks for a code again before using the first one. That is the usual flow when a message is slow to arrive. We want a case showing that only the newest code is accepted and the earlier one is refused.

The send helper reads the gateway's last log line without confirming that this send wrote it. The generated test mobile can also come out malformed when the clock value is negative. Both should be made reliable.

The helper `send` calls `AliyunMessageUtil.enterprise` and checks that it succeeded. It then reads every line of the gateway log and takes the last one as the message just sent. The existing test builds a mobile number inline, sends a code, validates it once, and checks that the key is gone. It then sends again and checks that a wrong code is refused. Nothing covers a second send to the same mobile while the first code is still stored. So nothing shows that the old code is invalidated rather than left usable beside the new one.

The new case sends twice to one mobile. After the second send, `send` has already checked that Redis holds the second number under `ibps:test:register_mobile:` plus the mobile. That shows the key now stores the new value. The real point is that the first code is refused. If the two codes differ, validating the first must throw a `BaseException` with the `ILLEGAL_VALID_CODE` text, and the key must be gone afterwards, just as the existing wrong-code check expects. The two codes can match with odds of about one in a million. In that case the refusal cannot be tested, so the branch only runs when they differ.

A failed check removes the code. So once the first code has been refused, I send a third time to get a fresh code, then validate it and confirm the key is removed. Every path through the test ends with a successful validation of the newest code. The lambda captures `first` and `mobile`, which are effectively final. The reassigned `current` stays outside the lambda.

The second weakness is in `send` itself. It trusts that the last line of the log belongs to this call. If the gateway ever skipped writing a line while the utility still reported success, the helper would parse an older message. The Redis comparison would then fail with a confusing mismatch instead of pointing at the missing message. I record the line count before sending and assert exactly one more line afterwards. The log is deleted in `startGateway`, so before the first send of a run the file does not exist. The count therefore falls back to 0 when `Files.exists` is false.

With two cases now needing a fresh mobile, the inline `String.format` moves into a small static helper. The old expression `System.nanoTime() % 100000000` can be negative, because `nanoTime` is allowed to return negative values. For nanoTime = -5 it gives -5, and `%08d` formats that as "-0000005", so the mobile becomes "139-0000005". That is not an 11-digit number. With `Math.floorMod(System.nanoTime(), 100000000L)` the same input gives 99999995 and the mobile "13999999995". For an ordinary positive value such as 123456789012, both forms give 56789012 and the mobile "13956789012", so normal runs are unchanged.

I keep a separate helper for the mobile instead of passing a fixed number into the new test. Fixed numbers would let keys leak between runs against a shared Redis, and the existing comment already exists to avoid that. The comment moves onto the helper and now mentions cases as well as runs, since two tests in one run call it.

The refusing-gateway case stays as it is. It is unclear whether the stub logs refused numbers, so I do not add a line-count check there. The expiry bounds of 170 to 180 seconds in `send` still apply after a resend. Each send sets the lifetime again, and `send` checks it right after the call.

The new test pins down three things. First, the newest code wins in Redis. Second, an earlier code is refused with the same message as any wrong code and clears the key. Third, a code sent after a refusal validates once and is then removed.

@@ -45,9 +45,19 @@
 		gateway.destroy();
 	}
 
+	/** "139" plus 8 digits from nanoTime gives an 11-digit number, so runs and cases do not share a key. */
+	private static String newMobile() {
+		// floorMod keeps the 8 digits non-negative even if nanoTime is below zero.
+		return String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
 	private String send(String mobile) throws Exception {
+		// The gateway log does not exist before the first send of a run.
+		int before = Files.exists(MESSAGES) ? Files.readAllLines(MESSAGES).size() : 0;
 		assertThat(AliyunMessageUtil.enterprise(appConfig, mobile).isSuccess()).isTrue();
 		List<String> lines = Files.readAllLines(MESSAGES);
+		// Exactly one message per send, so the last line is the one this send produced.
+		assertThat(lines).hasSize(before + 1);
 		// templateParam is itself a JSON string, so it is parsed a second time to reach the
 		// number.
 		String number = JsonPath.parse(JsonPath.parse(lines.get(lines.size() - 1)).read("$.templateParam", String.class)).read("$.number");
@@ -62,8 +72,7 @@
 
 	@Test
 	void aSentCaptchaValidatesOnceAndAWrongOneIsRefused() throws Exception {
-		// "139" plus 8 digits from nanoTime gives an 11-digit number, so runs do not share a key.
-		String mobile = String.format("139%08d", System.nanoTime() % 100000000);
+		String mobile = newMobile();
 		AliyunMessageUtil.validate(appConfig, mobile, send(mobile));
 		// A successful check removes the code, so it can be used only once.
 		assertThat(RedisUtil.redisTemplateString.hasKey("ibps:test:register_mobile:" + mobile)).isFalse();
@@ -77,6 +86,24 @@
 	}
 
 	@Test
+	void aResentCaptchaReplacesTheEarlierOne() throws Exception {
+		String mobile = newMobile();
+		String first = send(mobile);
+		// send() has already checked that Redis now holds the second code under the same key.
+		String current = send(mobile);
+		if (!first.equals(current)) {
+			// The earlier code no longer counts once a new one has been sent.
+			assertThatThrownBy(() -> AliyunMessageUtil.validate(appConfig, mobile, first))
+					.isInstanceOf(BaseException.class).hasMessage(StateEnum.ILLEGAL_VALID_CODE.getText());
+			assertThat(RedisUtil.redisTemplateString.hasKey("ibps:test:register_mobile:" + mobile)).isFalse();
+			// The failed check removed the code, so a fresh one is needed for the positive check.
+			current = send(mobile);
+		}
+		AliyunMessageUtil.validate(appConfig, mobile, current);
+		assertThat(RedisUtil.redisTemplateString.hasKey("ibps:test:register_mobile:" + mobile)).isFalse();
+	}
+
+	@Test
 	void aMobileTheGatewayRefusesStoresNothing() throws Exception {
 		// The stub refuses this number. The failure is returned as a result, not thrown.
 		APIResult<Void> result = AliyunMessageUtil.enterprise(appConfig, "12345");
